The background cross-fade in the base music player activity is written twice: once for when the first layer is showing and once for when the second is. The two copies differ only in which layer gets the new artwork and which fades out. The fade-in and fade-out animations are also built by two nearly identical methods, and the 700 and 1000 ms durations are bare numbers. Any tweak to the transition has to be made in several places and kept in sync by hand. The cross-fade should be written once, with unchanged on-screen behaviour and an unchanged surface for subclasses.

Today `fadeInBackground` looks up `bg_layer1` and `bg_layer2` and then branches on `mCurrentBG`. When it equals `FIRST_BG`, the blurred drawable goes onto the second layer, the second layer fades in and the first fades out, and the state flips to `SECOND_BG`. The `SECOND_BG` branch is the same sequence with the two views swapped and the state flipped back to `FIRST_BG`. Each branch also carries its own copy of the Jelly Bean check that picks between `setBackgroundDrawable` and `setBackground`. About eight lines are repeated only to swap two variable names.

The cause is plain. The code treats "which layer is visible" as something that changes the procedure, when it only changes the arguments. The procedure is always the same: put the image on the hidden layer, fade the hidden one in, fade the visible one out, and record that the roles have swapped. The repetition makes it easy to change a duration or an interpolator in one branch and forget the other. The result would be a cross-fade that behaves differently on alternate songs, which is a subtle visual bug nobody would catch quickly.

I plan to resolve the two roles up front. A single boolean records whether the first layer is the one on screen, which is `mCurrentBG == FIRST_BG`. Two locals then name the incoming and outgoing views. Everything after that runs once: set the background on the incoming view, start the fade-in on it, start the fade-out on the outgoing one, and flip `mCurrentBG` using the same boolean. The ordering matches what each old branch did: set the background first, then start the incoming animation, then the outgoing one, then update the state. Any timing between setting the drawable and the animations therefore stays as it was.

The API-level check belongs in its own small private method that takes a view and a drawable. After the collapse it is only called once, but it names the concept and keeps the Jelly Bean comment next to the code it explains. It also keeps `fadeInBackground` focused on the cross-fade itself. The helper's parameter is typed as `Drawable` rather than `BitmapDrawable`, because both `setBackground` and `setBackgroundDrawable` accept any drawable and nothing in the helper needs the bitmap. That requires importing `android.graphics.drawable.Drawable` alongside the existing `BitmapDrawable` import.

The two animation factories have the same kind of duplication. `getFadeOutAnimation` and `getFadeInAnimation` each build an `AlphaAnimation`, attach an `AccelerateInterpolator`, enable fill-after and set the duration. The only difference is whether alpha runs from 1 to 0 or from 0 to 1. I move that construction into one private method that takes the start alpha, the end alpha and the duration. The two existing methods become one-line delegates.

I keep both factories `protected` with their exact names and `long duration` parameters. Several activities extend this base class: the album, artist, genre, play queue and playlist screens, plus the main screen. Any of them may call these helpers or override them for their own transitions, so they are part of the class's surface. The new shared builder stays private, so subclasses see nothing new.

I also pull the 700 and 1000 into named constants next to `FIRST_BG` and `SECOND_BG`. I type them as `long` to match the factory parameter. Once the two branches are merged, each number appears only once anyway. A name still says what it is, and the comment about the new layer fading in faster than the old one fades out can sit on the constants instead of inside the method.

I considered a different approach the code half-invites: swapping the whole state representation for something like storing the visible view itself. That would tie a field to views that can be re-inflated. It would also touch `onCreate`, which sets `mCurrentBG = FIRST_BG` and whose comment depends on that value. Keeping the int and its two constants leaves `onCreate` and the documented "first image lands on bg_layer2" rule exactly as they are, and confines the refactor to the code that actually repeats.

I also considered having `updateBG` and `fadeInBackground` share a single lookup of the two layers. `updateBG` looks them up only to check they exist and throws a `RuntimeException` if either is missing. That exception message mentions `header_container`, and I am not changing that text as part of a pure refactor. `fadeInBackground` runs later, from an asynchronous Glide callback, so caching the views between the two calls would just add state. I leave both lookups alone.

There is one edge case to look at. The old code used `if (mCurrentBG == FIRST_BG) … else if (mCurrentBG == SECOND_BG)`, so any other value silently did nothing. The new code treats every value other than `FIRST_BG` as "second layer visible". The field is private and is only ever assigned `FIRST_BG` (in `onCreate` and after a fade) or `SECOND_BG` (after a fade), so no third value can occur. If the field ever did hold something unexpected, the new code would recover by fading onto the first layer instead of freezing the background, which is the more reasonable outcome. I consider this behaviour-neutral for every reachable state.

The null-view question does not change either. The old branches dereferenced `firstBgLayout` and `secondBgLayout` without checks. The new version dereferences `incoming` and `outgoing`, which are those same two references. A layout missing a layer would fail the same way, and in practice `updateBG` has already thrown before a load starts.

Here is an example with the values. Take a freshly created activity where `mCurrentBG` is `FIRST_BG` and artwork arrives. Under the present code the first branch runs: `secondBgLayout` gets the drawable and `getFadeInAnimation(700)`, which gives an `AlphaAnimation` from 0 to 1 over 700 ms with an accelerate interpolator and fill-after. `firstBgLayout` gets `getFadeOutAnimation(1000)`, which runs from 1 to 0 over 1000 ms, and `mCurrentBG` becomes `SECOND_BG`. Under the new code `firstIsVisible` is true, so `incoming` is the second layer and `outgoing` the first. The drawable goes onto the second layer, the fade-in uses `FADE_IN_DURATION` of 700 and the fade-out `FADE_OUT_DURATION` of 1000. The shared builder produces the same alpha ranges, interpolator and fill-after. The state ends as `SECOND_BG`. The next song then has `firstIsVisible` false, so the first layer receives the image and the state returns to `FIRST_BG`, exactly as the old second branch did.

A test should pin down the alternation and the animation parameters. It would drive `fadeInBackground` twice and assert that the first call sets the background on `bg_layer2` and the second on `bg_layer1`. It should check that each incoming layer's animation is an `AlphaAnimation` lasting 700 ms and each outgoing one lasts 1000 ms, both with fill-after enabled. A direct test of the protected factories can assert that `getFadeInAnimation(n)` and `getFadeOutAnimation(n)` return animations of duration `n` with an `AccelerateInterpolator`, so a subclass relying on them sees no difference.

Nothing else needs to follow. The receiver, `updateBG`, `loadBG` and the blur step are untouched. The broadcast actions and the Glide call are the same. The subclasses keep calling `super.onCreate` and inheriting the same protected methods, so they compile and behave as before.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -46,6 +47,12 @@
      */
     private static final int FIRST_BG = 1;
     private static final int SECOND_BG = 2;
+
+    /**
+     * The new layer fades in over 700 ms while the old one fades out over 1000 ms.
+     */
+    private static final long FADE_IN_DURATION = 700;
+    private static final long FADE_OUT_DURATION = 1000;
 
     private BackgroundReceiver mMediaStateReceiver;
     /**
@@ -175,32 +182,27 @@
         View firstBgLayout = findViewById(R.id.bg_layer1);
         View secondBgLayout = findViewById(R.id.bg_layer2);
 
-        if (mCurrentBG == FIRST_BG) {
-            // setBackground only exists from Jelly Bean (API 16) on, so older devices use
-            // setBackgroundDrawable.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                secondBgLayout.setBackgroundDrawable(bitmapDrawable);
-            } else {
-                secondBgLayout.setBackground(bitmapDrawable);
-            }
-
-            // The new layer fades in over 700 ms while the old one fades out over 1000 ms.
-            // Fill-after keeps each layer at its final alpha once the animation ends.
-            secondBgLayout.startAnimation(getFadeInAnimation(700));
-            firstBgLayout.startAnimation(getFadeOutAnimation(1000));
-            // This flips the state so the next image lands on the layer that is now fading out.
-            mCurrentBG = SECOND_BG;
-        } else if (mCurrentBG == SECOND_BG) {
-
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                firstBgLayout.setBackgroundDrawable(bitmapDrawable);
-            } else {
-                firstBgLayout.setBackground(bitmapDrawable);
-            }
-
-            firstBgLayout.startAnimation(getFadeInAnimation(700));
-            secondBgLayout.startAnimation(getFadeOutAnimation(1000));
-            mCurrentBG = FIRST_BG;
+        // The visible layer fades out and the hidden one receives the new image.
+        boolean firstIsVisible = mCurrentBG == FIRST_BG;
+        View incoming = firstIsVisible ? secondBgLayout : firstBgLayout;
+        View outgoing = firstIsVisible ? firstBgLayout : secondBgLayout;
+
+        setLayerBackground(incoming, bitmapDrawable);
+
+        // Fill-after keeps each layer at its final alpha once the animation ends.
+        incoming.startAnimation(getFadeInAnimation(FADE_IN_DURATION));
+        outgoing.startAnimation(getFadeOutAnimation(FADE_OUT_DURATION));
+        // This flips the state so the next image lands on the layer that is now fading out.
+        mCurrentBG = firstIsVisible ? SECOND_BG : FIRST_BG;
+    }
+
+    private void setLayerBackground(View layer, Drawable drawable) {
+        // setBackground only exists from Jelly Bean (API 16) on, so older devices use
+        // setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            layer.setBackgroundDrawable(drawable);
+        } else {
+            layer.setBackground(drawable);
         }
     }
 
@@ -209,18 +211,21 @@
      * it can be faded back in later.
      */
     protected Animation getFadeOutAnimation(long duration) {
-        Animation animation = new AlphaAnimation(1f, 0f);
+        return getAlphaAnimation(1f, 0f, duration);
+    }
+
+    protected Animation getFadeInAnimation(long duration) {
+        return getAlphaAnimation(0f, 1f, duration);
+    }
+
+    /**
+     * Both fades share the accelerate interpolator and fill-after; only the alpha range differs.
+     */
+    private Animation getAlphaAnimation(float fromAlpha, float toAlpha, long duration) {
+        Animation animation = new AlphaAnimation(fromAlpha, toAlpha);
         animation.setInterpolator(new AccelerateInterpolator());
         animation.setFillAfter(true);
         animation.setDuration(duration);
         return animation;
     }
-
-    protected Animation getFadeInAnimation(long duration) {
-        Animation animation = new AlphaAnimation(0f, 1f);
-        animation.setInterpolator(new AccelerateInterpolator());
-        animation.setFillAfter(true);
-        animation.setDuration(duration);
-        return animation;
-    }
 }
